On the task order tag screen, each entry shows its title above its tags, but nothing says how many of those tags are chosen. With many tags in an entry, or details that start chosen, the user has to scan every tag to know where an entry stands.

Each entry's title should show how many of its tags are chosen out of how many there are, for example "Colour (2/5)", slightly smaller than the title. It should be right when the view appears and follow every change. Entries with nothing chosen should look as they do today.

Today the row's title is written once, straight after the row is inflated, with `item.tvBigTitle.setText(bean.getTitle())`. Nothing later touches it. The select listener does one thing when the user taps a tag: it stores a copied set in `activity.selectedPositions` under the entry's ID. So the number of chosen tags is known at every moment, in the very set that goes into the map, but the user never gets to read it.

This matters most for entries the user has not touched. The class comment says that details whose ID the screen was given start chosen, so an entry can open with choices the user did not make in this view. The only way to notice them is to look through the tags themselves. A short count beside the title answers that at a glance.

The count has to be written at two moments: when the row is built, and each time the layout reports a change. At build time the title is set too early for this, because the chosen set has not been worked out yet at that line. I therefore drop that early call and set the title just before the set is copied into the preset array, when `chosen` is final for this build. In the listener I keep the copied set in a local, store it as before, and pass the same object on to the title. Both moments go through one helper, `showTitle`, so they cannot drift apart in format.

I considered asking the tag layout for its selection instead of using the set. That would give a second source of truth next to the map, and at build time the layout has no adapter yet. The set is what the screen keeps under `selectedPositions`, so a count taken from it says what the screen will act on. I also considered a separate text view for the count, but the row comes from an inflated layout with its own title view, and adding a view would mean deciding on placement and style elsewhere. A suffix on the title stays inside this fragment.

The format is digits, a slash and brackets, so there is no word that would need translating. The suffix is drawn at 0.8 of the title's size through a `RelativeSizeSpan`, which keeps the title dominant and follows whatever text size the row uses. I leave the colour alone, since I would only be guessing at what suits the theme.

When nothing is chosen, the helper sets the plain title and stops. Showing "(0/5)" on every untouched entry would add noise to a screen where most rows may be empty, and it would change how such entries look for no gain. It also means that unchoosing the last tag brings the row back to exactly the text it has now.

Take an entry titled "Colour" with five details and a chosen set of {1, 2}. Under the present lines the title reads "Colour", and after the user taps the tag at position 4 it still reads "Colour", while the map now holds {1, 2, 4}. Under the new lines it reads "Colour (2/5)" when the row is built and "Colour (3/5)" after that tap. For an entry with an empty set, both the present and the new lines show "Colour" alone at build time, and the new lines switch to "Colour (1/5)" on the first choice.

There are a few odd inputs to settle. Details may be null, in which case I take the total as 0. An entry's stored set could in principle hold a position beyond the current details, and a blind `size()` would then give something like "(3/2)". So `countChosen` counts only positions below the total. That also covers null details without a separate branch: nothing can be below 0, the count is 0 and the plain title is shown. A null title goes to `setText` as before when nothing is chosen; with a count, I skip the title and the space after it, because otherwise the builder would be handed a null.

What is stored does not change. The listener still puts a fresh `HashSet` copied from the layout's positions under the same ID, so the activity, which creates these fragments through `newInstance(data)`, gets the same data from the same call. The preset array and the order in which the preselection and the adapter are applied are also left as they are. The visible difference is the title text of entries with at least one chosen tag. The comments at the top of the file, on the class and on the listener are widened to mention the count, since they describe what a selection change does.

One thing remains to be checked on a device. If the row's title view is limited to a single line with an ellipsis, a very long title would probably push the count out of sight. I cannot settle that from the fragment, and putting the count in front of the title to avoid it would read worse in the ordinary case, so I keep it at the end.

A test should pin down the title text in both directions. Building a row with two of five details chosen should give "Colour (2/5)"; choosing one more should give "Colour (3/5)" and leave three positions in the map; clearing them all should give "Colour" with no suffix and an empty set. Two further cases are worth having: null details show the bare title, and a set of {0, 7} over three details shows "(1/3)". Rebuilding the view after a change should also show the count of the stored set rather than the one from the first build.

@@ -4,11 +4,15 @@
  * rather than in the fragment: selectedPositions maps an entry ID to its set of chosen tag
  * positions, and selectedIds is keyed by detail ID. The first build of an entry seeds its set from
  * selectedIds. Later builds reuse the stored set, so choices survive a rebuilt view, and each
- * change in the layout replaces the stored set.
+ * change in the layout replaces the stored set. The title of an entry carries the size of that
+ * choice, written when the row is built and again on each change.
  */
 package com.ch999.calnovio.page.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 /**
  * One tag group of the task order tag screen: each of its entries with a title and its details as
  * tags. The chosen tag positions go into the screen's selectedPositions under the entry's ID; details
- * whose ID the screen was given ("ids") start chosen.
+ * whose ID the screen was given ("ids") start chosen. An entry with chosen tags shows their number
+ * and the number of all its tags behind its title.
  */
 public class TaskOrderTagFragment extends BaseFragment {
+
+    /**
+     * Text size of the count behind an entry's title, relative to the title itself.
+     */
+    private static final float COUNT_SCALE = 0.8f;
 
     /**
      * Read from the arguments on every onCreateView.
@@ -48,6 +58,44 @@
         args.putSerializable("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the entry's title, followed by how many of its tags are chosen out of how many there
+     * are, as in "Colour (2/5)". With nothing chosen the title stands alone.
+     */
+    private static void showTitle(TextView titleView, TaskOrderTagData.DataBean bean, Set<Integer> chosen) {
+        CharSequence title = bean.getTitle();
+        List<TaskOrderTagData.DataBean.DetailsBean> details = bean.getDetails();
+        int total = details == null ? 0 : details.size();
+        int count = countChosen(chosen, total);
+        if (count == 0) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the count stands by itself.
+        if (title != null) {
+            text.append(title).append(" ");
+        }
+        int countStart = text.length();
+        text.append("(" + count + "/" + total + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Counts the chosen positions that belong to one of the entry's tags, so the count never
+     * exceeds the total.
+     */
+    private static int countChosen(Set<Integer> chosen, int total) {
+        int count = 0;
+        for (int position : chosen) {
+            if (position < total) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -66,7 +114,6 @@
         }
         for (TaskOrderTagData.DataBean bean : tagData.getData()) {
             ItemTaskOrderTagBinding item = ItemTaskOrderTagBinding.inflate(inflater, content, false);
-            item.tvBigTitle.setText(bean.getTitle());
             List<TaskOrderTagData.DataBean.DetailsBean> details = bean.getDetails();
             // Each detail becomes one inflated child TextView showing the detail's title.
             TagAdapter<TaskOrderTagData.DataBean.DetailsBean> adapter = new TagAdapter<TaskOrderTagData.DataBean.DetailsBean>(details) {
@@ -91,6 +138,8 @@
                 }
                 activity.selectedPositions.put(bean.getID(), chosen);
             }
+            // The title needs the chosen set for its count, so it is set only now.
+            showTitle(item.tvBigTitle, bean, chosen);
             // setSelectedList takes an int array, so the set is copied out in its iteration order.
             int[] preset = new int[chosen.size()];
             int n = 0;
@@ -102,8 +151,12 @@
             adapter.setSelectedList(preset);
             item.tagFlowLayout.setAdapter(adapter);
             // Every change stores a new set copied from the layout's positions, replacing the
-            // entry's earlier set.
-            item.tagFlowLayout.setOnSelectListener(positions -> activity.selectedPositions.put(bean.getID(), new HashSet<>(positions)));
+            // entry's earlier set, and brings the count in the title up to date.
+            item.tagFlowLayout.setOnSelectListener(positions -> {
+                Set<Integer> changed = new HashSet<>(positions);
+                activity.selectedPositions.put(bean.getID(), changed);
+                showTitle(item.tvBigTitle, bean, changed);
+            });
             content.addView(item.getRoot());
         }
         return scrollView;
